The errand list tests only check the rows they look for. Nothing catches a list that shows an extra or duplicated row. Only the middle row of the current-orders screen is ever tapped, so a listener bound to the wrong position at either end would go unnoticed. The history is checked with a single order, and only for a record whose good_charge was removed. The tests should pin the exact row counts, tap every current-order row, and cover a mixed history whose price-difference order still carries its goods charge into the details screen.

The three tests read list rows through PtOrderTest.row, which waits until the adapter has the asked-for row and returns its texts. Each assertion compares the texts of one row, and nothing checks the other side. If the current-orders screen listed an order twice, or the price table gained a fourth row, the indices 0 to 2 would still hold what the assertions expect and every test would pass. For lists whose whole purpose is to show exactly the open orders, the past orders and the three kinds of errand, the row count matters as much as the row contents.

A count is easy to read from the ListView's adapter. The timing is the catch. The screens fill their lists after data comes back, so reading getCount right after AppRun.start could return a partial number. PtOrderTest.row already waits for a given index, so the safe order is to read the last expected row first and then take the count. At that point the adapter must be set and hold at least that many rows. Comparing with the exact number then catches extra rows. I will put this in one small private helper, rowCount, that casts the list view and returns its adapter's count. Its comment and the file header will both say that it is only meaningful after row has waited. This needs imports of android.app.Activity and android.widget.ListView, both from the platform the file already uses.

In the first test, after the three current-order rows are compared, the count of dqptdd_listview must be 3. In the price table test, after the queue row, the count of ptjgb_listview must also be 3. Neither existing assertion is loosened. The count is only an added check after them.

The current-orders test taps row 1 and expects the waiting screen to get order_id 30002. A common adapter bug is an off-by-one or a stale position captured in a recycled view. That kind of bug can leave the middle row right while the first or last row opens the wrong order. Rather than extend the existing test, I want a separate test that places the same three orders (send, buy, queue) and walks the rows. Since the list is newest first and fresh numbering starts the orders at 30001, row i holds 30003 − i. For each i the test first confirms the row's first text, "订单编号:" followed by that id. It then taps the row, opens the WaitingKnightActivity through PtOrderTest.open, and expects order_id to be the same id as a string. For i = 0 that is "[订单编号:30003]" and "30003". For i = 2 it is "[订单编号:30001]" and "30001".

I compare the first text through subList(0, 1).toString(), as the file already does with subList, rather than calling get(0). The row's elements may be CharSequence instances rather than Strings. Going through toString keeps the comparison the same as the existing ones. The new test logs in with a fresh number, 13800000033, following the 31 and 32 already in use, so it cannot collide with their users even if the reset were incomplete.

The history test covers one order, in the price-difference state, with good_charge deliberately removed from the knight order record. That checks the fallback path, which is valuable. The ordinary path, where the record still has good_charge, is never exercised, and the history is never shown more than one row. I want a second history test with three orders, one of each kind. Only the buy order, the second placed and so 30002, is moved by DriverApp through accept, arrive and a price difference of 12.

The history screen should then list 30003, 30002 and 30001. The middle row should read like the single-order case apart from its id: "[订单编号:30002, 配送员确认金额, 购：市民中心, 收：深圳站, 26元/6.3公里/6公斤]". The 26 is the same total the existing comment explains, 12 + 8 + 1 plus the 5 of goods. For the send and queue rows I only pin the id. Their status and address texts in the history are not established anywhere in this file, and guessing them would make the test assert things nobody has decided. The count must again be 3.

Tapping the middle row's ptppll_content view then starts the details screen, read with AppRun.nextStarted as in the existing test. The ordermess JSON must carry price_difference "12", as before. It must also carry good_charge "5", because this time the record was left intact. That pins the case the existing test cannot: the details must use the stored charge when it is there, and not only the rebuilt one. Tapping the middle row of three, rather than the only row, also checks that the content view's listener hands over its own row's order and not the first one.

To read two fields from the same parsed object I will hold it in a com.alibaba.fastjson.JSONObject. That is the type JSON.parseObject already returns in the existing test. It needs one import, next to the JSON import. Parsing the extra twice would also work but reads worse.

I considered extending the current history test instead, by adding orders before the price difference. That would change what the test is about. It deliberately isolates the record without good_charge, and its id 30001 and its row at index 0 would shift. Keeping it as it is and adding a sibling test leaves its checks exactly as strong as today.

I also considered asserting the empty history screen, mirroring the toast check on the empty current-orders screen. Nothing in this file shows how the history screen behaves when empty, so I leave that out. The header comment gains one sentence saying that row counts are read only after the last expected row, so the next person adding a count keeps that order.

@@ -2,17 +2,21 @@
  * Robolectric tests of the three errand list screens: current orders, the order history and the
  * price table. Orders are placed straight with the server through PtOrderTest.placeOrder and moved
  * along through DriverApp. The screens are then started, and their rows are read with
- * PtOrderTest.row, which waits until the list's adapter has the row. Before each test, setUp
- * resets the app data and the screens' static fields.
+ * PtOrderTest.row, which waits until the list's adapter has the row. A list's row count is read
+ * only after the last expected row has been read that way, so that the count is the full one.
+ * Before each test, setUp resets the app data and the screens' static fields.
  */
 package com.client.qilin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.client.qilin.activity.DangqianPTOrdersActivity;
 import com.client.qilin.activity.MyOrderPTActivity;
 import com.client.qilin.activity.MyPricePTActivity;
@@ -62,10 +66,31 @@
                 PtOrderTest.row(current, R.id.dqptdd_listview, 1).subList(0, 5).toString());
         assertEquals("[订单编号:30001, 跑腿类型:帮我送, 市民中心, 深圳站, 19元/6.3公里/6公斤]",
                 PtOrderTest.row(current, R.id.dqptdd_listview, 2).subList(0, 5).toString());
+        // Exactly the three open orders, none listed twice.
+        assertEquals(3, rowCount(current, R.id.dqptdd_listview));
         // Tapping a row opens the waiting screen for that row's order, here 30002.
         PtOrderTest.rowView(current, R.id.dqptdd_listview, 1).performClick();
         WaitingKnightActivity waiting = PtOrderTest.open(WaitingKnightActivity.class);
         assertEquals("30002", waiting.getIntent().getStringExtra("order_id"));
+    }
+
+    @Test
+    public void everyCurrentOrderRowOpensTheWaitingScreenForItsOwnOrder() {
+        String cid = AppRun.login("13800000033");
+        PtOrderTest.placeOrder(cid, "1");
+        PtOrderTest.placeOrder(cid, "2");
+        PtOrderTest.placeOrder(cid, "3");
+        DangqianPTOrdersActivity current = AppRun.start(DangqianPTOrdersActivity.class, new Intent());
+        // Newest first, so row i holds order 30003 − i. Every row is tapped, not only the middle
+        // one, so that a listener bound to the wrong position shows up at either end.
+        for (int i = 0; i < 3; i++) {
+            String id = String.valueOf(30003 - i);
+            assertEquals("[订单编号:" + id + "]",
+                    PtOrderTest.row(current, R.id.dqptdd_listview, i).subList(0, 1).toString());
+            PtOrderTest.rowView(current, R.id.dqptdd_listview, i).performClick();
+            WaitingKnightActivity waiting = PtOrderTest.open(WaitingKnightActivity.class);
+            assertEquals(id, waiting.getIntent().getStringExtra("order_id"));
+        }
     }
 
     @Test
@@ -90,6 +115,33 @@
     }
 
     @Test
+    public void historyListsEveryKindNewestFirstAndKeepsTheGoodChargeInTheDetails() {
+        String cid = AppRun.login("13800000034");
+        PtOrderTest.placeOrder(cid, "1");
+        String buy = PtOrderTest.placeOrder(cid, "2");
+        PtOrderTest.placeOrder(cid, "3");
+        // Only the buy order, 30002, moves on; this time its good_charge stays in the record.
+        DriverApp.acceptKnightOrder(buy, "501");
+        DriverApp.arriveKnightOrder(buy);
+        DriverApp.askPriceDifference(buy, 12);
+        MyOrderPTActivity history = AppRun.start(MyOrderPTActivity.class, new Intent());
+        assertEquals("[订单编号:30003]",
+                PtOrderTest.row(history, R.id.ptdd_listview, 0).subList(0, 1).toString());
+        assertEquals("[订单编号:30002, 配送员确认金额, 购：市民中心, 收：深圳站, 26元/6.3公里/6公斤]",
+                PtOrderTest.row(history, R.id.ptdd_listview, 1).subList(0, 5).toString());
+        assertEquals("[订单编号:30001]",
+                PtOrderTest.row(history, R.id.ptdd_listview, 2).subList(0, 1).toString());
+        assertEquals(3, rowCount(history, R.id.ptdd_listview));
+        // The middle row's content view hands over its own order, with both the difference and
+        // the 5 of goods that placeOrder gives buy orders.
+        PtOrderTest.rowView(history, R.id.ptdd_listview, 1).findViewById(R.id.ptppll_content).performClick();
+        Intent details = AppRun.nextStarted();
+        JSONObject order = JSON.parseObject(details.getStringExtra("ordermess"));
+        assertEquals("12", order.getString("price_difference"));
+        assertEquals("5", order.getString("good_charge"));
+    }
+
+    @Test
     public void priceTableShowsEachKindOfErrand() {
         // No login is needed; the rows hold the bases (10, 12, 20) that the order tests reckon
         // with.
@@ -100,8 +152,15 @@
                 PtOrderTest.row(prices, R.id.ptjgb_listview, 1).toString());
         assertEquals("[00:00-24:00\n\n代排队, 20元，(60分钟)排队每30分钟收费10元]",
                 PtOrderTest.row(prices, R.id.ptjgb_listview, 2).toString());
+        // One row per kind of errand and no more.
+        assertEquals(3, rowCount(prices, R.id.ptjgb_listview));
         // The back button finishes the screen.
         prices.findViewById(R.id.ptjgb_back).performClick();
         assertTrue(prices.isFinishing());
     }
+
+    /** The rows the list's adapter holds; read it only after row has waited for the last one. */
+    private static int rowCount(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
 }
